The message popup's constructor reads as one long run of unrelated steps. The inflater is fetched through a manual system-service cast, the window sizing and styling sit in the middle of the content setup, and the two ways of closing the popup are wired on opposite sides of the call that shows it. That makes it hard to confirm that everything is in place before the popup appears, and hard to change the window's look without touching the message logic. I want the constructor tidied so it reads as clear steps, with no change in behaviour for any existing caller.

Today the constructor does several jobs one after another. It gets a `LayoutInflater` by casting the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.pw_dialog_message`. It binds the message text and its click listener, then sets the content view, full-screen width and height, focusability, a `ColorDrawable` backdrop and the animation style. Next it calls `showAtLocation`. Only after that does it attach the root's `OnTouchListener`, which dismisses the popup. Each step works, but the order makes the reader stop and check that attaching a listener after the window is shown is safe. The window styling also has to be picked out from the message logic around it.

The awkward part is that the two dismissal paths are split. The click on the message and the touch on the root are the only two ways this constructor wires for the popup to close. One is wired before `showAtLocation` and the other after it. I want both wired next to each other, before the window is shown, so the constructor reads as: inflate, bind the message, wire the outside-touch dismissal, configure the window, show.

The window configuration is a self-contained block. It depends only on the content view and touches none of the message state. I will move it into a private `initWindow(View contentView)` method. It keeps the same six setter calls in the same order. The only difference is that the `ColorDrawable` is passed inline instead of through the throwaway `cd` local. The constructor then shrinks to the steps that matter for this particular dialog, and a later change to the backdrop or animation stays in one small place.

I also thought about pulling the message binding and the touch listener into helpers. That would spread a short constructor across three or four tiny methods. Each of those would still need `msg` or the listener threaded through, which is more ceremony than the code earns. Another option was turning the class itself into the click and touch listener. That would change the class's public type surface for no gain. Extracting the window block and reordering the touch wiring is the smallest step that actually fixes the readability problem. For inflation, `LayoutInflater.from(context)` does the same lookup as the manual cast, so I will use it and drop the `inflater` local.

Moving `setOnTouchListener` ahead of `showAtLocation` does not change behaviour. The listener is set on the same `mView` and still returns `true` after dismissing. No touch can be delivered while the constructor is still running on the UI thread, so attaching the listener a few statements earlier cannot change which events it sees. Setting it before `setContentView` (now inside `initWindow`) is also harmless, because a view's listeners do not depend on being attached to a window.

The comment above the inflate line says the next line throws on null if the layout lacks `pw_dialog_msg_tv`. That was already imprecise, because inflation does not throw there. The failure is a null from `findViewById` followed by a throw at `setText`. Since I am rewriting that line, I will reword the comment to say so. The comment about touches outside the message moves with the listener and stays true. The centring comment stays with `showAtLocation`.

To compare old and new, take any message, say "请先完善基本资料". A tap on the text runs the click listener, which calls `DialogMessage.this.dismiss()` and then passes the `TextView` to `onDialogClick.onClick`. That happens both before and after the change. A touch on the dimmed area reaches the root. Its ACTION_DOWN dismisses the popup and returns `true`, and the caller's listener is not called, again the same in both versions. The window is still full-screen, focusable, backed by `0x50000000`, animated with `R.style.pupopWindowAnimation`, and shown at `Gravity.CENTER` with offsets 0 and 0.

Nothing outside this class needs to change. Callers only use the three-argument constructor and the nested `setOnDialogClickListener` interface, and both keep their signatures. `OpenDoorHintActivity` holds the instance in a variable, and it still gets a popup that is already showing. The `Context` import is still needed for the parameter type. A test should check that the popup is showing right after construction, and that a click on `pw_dialog_msg_tv` dismisses it and then invokes the listener with that view. It should also check that a touch on the root dismisses it without invoking the listener, and that width and height are both MATCH_PARENT.

@@ -25,11 +25,9 @@
      */
     public DialogMessage(final Context context, String msg, final setOnDialogClickListener onDialogClick) {
         super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout must contain a TextView with id pw_dialog_msg_tv, or the next line throws on
-        // null.
-        View mView = inflater.inflate(R.layout.pw_dialog_message, null);
+        // The layout must contain a TextView with id pw_dialog_msg_tv, or the lookup below yields
+        // null and setText throws.
+        View mView = LayoutInflater.from(context).inflate(R.layout.pw_dialog_message, null);
 
         TextView pw_dialog_msg = (TextView) mView.findViewById(R.id.pw_dialog_msg_tv);
         pw_dialog_msg.setText(msg);
@@ -42,18 +40,6 @@
                 onDialogClick.onClick(view);
             }
         });
-        this.setContentView(mView);
-        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-
-        ColorDrawable cd = new ColorDrawable(0x50000000);
-        this.setBackgroundDrawable(cd);
-
-        this.setAnimationStyle(R.style.pupopWindowAnimation);
-        // Centre gravity with zero x and y offsets puts the window in the middle of the screen.
-        this.showAtLocation(mView, Gravity.CENTER,0,0);
-
         // Touches outside the message reach the root and dismiss without calling the listener.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -62,6 +48,22 @@
                 return true;
             }
         });
+
+        initWindow(mView);
+        // Centre gravity with zero x and y offsets puts the window in the middle of the screen.
+        this.showAtLocation(mView, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Full-screen, focusable window over a translucent black backdrop, using the popup animation.
+     */
+    private void initWindow(View contentView) {
+        this.setContentView(contentView);
+        this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        this.setAnimationStyle(R.style.pupopWindowAnimation);
     }
 
 
